This screen repeats the same boilerplate in several spots, which makes it easy for the copies to drift apart. The stored automatic settings are decoded from JSON by two identical inline try/catch lines, one when the screen opens and one on every rebuild. The panel's text rows are each drawn through the same long call chain with the same margin and width limit. I want the decoding and the row drawing each written once. The screen must look and behave exactly as today, including the defaults when nothing or malformed data is stored and resizes resetting the numeric fields.

Today the constructor and buildGui each carry the same line: declare a SoundToLight.Settings as null, and inside a try check desk.autoSettings for emptiness and hand it to MediaLibrary.JSON.fromJson. Any RuntimeException is swallowed with an empty catch. The two copies match character for character. Nothing ties them together except that someone copied one from the other. If the decoding ever needs to change, for example to a different target class or a different fallback, both copies have to be found and edited alike.

drawGui has the same kind of repetition on a smaller scale. Almost every row is a g.text call on UiText.t of font.plainSubstrByWidth(..., 340), placed at left + 8 and top plus an offset, with a colour. The three field labels skip the width cut but are otherwise built the same way. Spotting the one thing that differs per row (the text, the vertical offset, the colour) means reading past the same boilerplate each time, and the lines run very wide.

For the settings, I move the decoding into one private static method that takes the desk and returns the decoded settings, or null. I keep the emptiness check inside the try on purpose. In the present code a null autoSettings would fail on isEmpty inside the try and be swallowed, leaving null. If I hoisted the check outside the try, that case would start throwing out of the constructor. So the method body is a single return inside try, choosing null for an empty string and fromJson otherwise, and the catch returns null.

Both call sites become a one-line assignment from that method. I deliberately keep buildGui calling it again instead of caching the result from the constructor in a field. The comment there says each rebuild parses again, so a resize resets the numeric fields to the stored numbers, and the toggles keep their in-memory values because only the constructor sets them. Caching would be a behavioural decision. This is a pure refactor, so both comments stay true and stay in place, as does the comment about malformed JSON leaving the defaults.

Two example inputs. With desk.autoSettings equal to the empty string, the present constructor leaves s at null, and so does the new call. The selection passed in is kept, the toggles stay false, palette stays 0, and buildGui fills the fields with 1, 75 and 40. With autoSettings equal to a lone opening brace, fromJson probably throws a syntax exception, which is a RuntimeException. Today that leaves s null in both places; the new method catches it and returns null, so the outcome is the same defaults. With valid JSON, the decoded object flows into exactly the same assignments as before.

For the rows, I add a small private instance method taking the graphics object, the text, the vertical offset from top and the colour. It draws UiText.t(font.plainSubstrByWidth(text, 340)) at left + 8, top + y. drawGui then reads as a list of rows with their offsets: 22 for the network and selection, 41, 67 and 93 for the labels, 311 for the summary and 323 for the status or showInfo. The colours stay as they are: 0xFFAAAAAA, -1, 0xFF80DBC4 and 0xFFAAAAAA. The title row stays a direct call because it passes the title component rather than a String, and I don't want to assume a String overload does the same for it.

The one subtle point is the three field labels, which today are not cut to 340 pixels. Routing them through the helper does cut them. But "XLR-Musikkanal (1..512)", "Intensitaet (1..100)" and "Bewegungstempo (1..100)" are short constants, far below 340 pixels in any normal font. plainSubstrByWidth returns the whole string when it fits, so the drawn text is identical. For example, "Intensitaet (1..100)" is drawn unchanged at left + 8, top + 67 in white, before and after.

I considered a further step for the five toggle calls, which also look alike. Each lambda flips a different field and writes a differently worded status; some are German, while "Fire" is not. Merging them would need setters per field and would obscure those texts without removing much, so I leave them. I also leave save alone: its parsing and validation exist once and are not duplicated.

No other files need touching. The constructor signature that BarScreen uses, new AutoScreen(desk, selection.getValue()), is unchanged, and both new methods are private. The AutoControl packet and its argument order are untouched, so nothing the server depends on moves. The class header comment still holds, since the constructor and buildGui still each parse the settings, just through the shared method.

A test should pin down the null results of the decoding method for an empty string, malformed JSON and a null autoSettings. It should also check that a valid settings string yields the same enabled, strobe, fog, co2, fire, palette and fixtures values the constructor used to read, and the same channel, intensity and speed numbers in the fields after buildGui. For drawing, a render check that the text positions and colours match the previous ones is enough.

@@ -36,9 +36,19 @@
 		// The revision is taken from the desk when the screen opens.
 		this.desk = desk; revision = desk.controlRevision;
 		// Malformed JSON is ignored, leaving the defaults.
-		SoundToLight.Settings s = null; try { if (!desk.autoSettings.isEmpty()) s = MediaLibrary.JSON.fromJson(desk.autoSettings, SoundToLight.Settings.class); } catch (RuntimeException ignored) { }
+		SoundToLight.Settings s = stored(desk);
 		this.selection = selection.isEmpty() && s != null ? s.fixtures() : selection;
 		if (s != null) { enabled = s.enabled(); strobe = s.strobe(); fog = s.fog(); co2 = s.co2(); fire = s.fire(); palette = s.palette(); }
+	}
+
+	/**
+	 * Decodes the desk's stored settings, or returns null when none are stored or the JSON is
+	 * malformed. The constructor and every rebuild read the settings through here.
+	 */
+	private static SoundToLight.Settings stored(DeskEntity desk) {
+		try {
+			return desk.autoSettings.isEmpty() ? null : MediaLibrary.JSON.fromJson(desk.autoSettings, SoundToLight.Settings.class);
+		} catch (RuntimeException ignored) { return null; }
 	}
 
 	private Button button(String label, int y, Runnable r) { return addRenderableWidget(Button.builder(ClubText.component(label), b -> r.run()).bounds(left + 8, top + y, 344, 20).build()); }
@@ -57,7 +67,7 @@
 		left = (width - 360) / 2; top = Math.max(8, (height - 345) / 2);
 		// Parsed again on every rebuild, so a resize resets the fields to the stored numbers. The
 		// toggles keep their in-memory values because only the constructor sets them.
-		SoundToLight.Settings s = null; try { if (!desk.autoSettings.isEmpty()) s = MediaLibrary.JSON.fromJson(desk.autoSettings, SoundToLight.Settings.class); } catch (RuntimeException ignored) { }
+		SoundToLight.Settings s = stored(desk);
 		// Defaults are 1, 75 and 40 when no settings are stored.
 		channel = field("XLR", 35, s == null ? 1 : s.channel()); intensity = field("Intensitaet", 61, s == null ? 75 : s.intensity()); speed = field("Tempo", 87, s == null ? 40 : s.speed());
 		toggle("Music mode", 117, () -> enabled, () -> { enabled = !enabled; status = "Musikmodus: " + enabled; });
@@ -87,12 +97,19 @@
 
 	@Override
 	protected void drawGui(GuiGraphicsExtractor g, int x, int y, float partial) {
-		g.fill(left, top, left + 360, top + 345, 0xF018202C); g.text(font, UiText.t(title), left + 8, top + 8, 0xFFF1D978); g.text(font, UiText.t(font.plainSubstrByWidth(desk.network + " / " + selection, 340)), left + 8, top + 22, 0xFFAAAAAA);
-		g.text(font, UiText.t("XLR-Musikkanal (1..512)"), left + 8, top + 41, -1); g.text(font, UiText.t("Intensitaet (1..100)"), left + 8, top + 67, -1); g.text(font, UiText.t("Bewegungstempo (1..100)"), left + 8, top + 93, -1);
-		g.text(font, UiText.t(font.plainSubstrByWidth((enabled ? "AUTO AN" : "AUTO AUS") + " / Strobe " + strobe + " / Nebel " + fog + " / " + palette, 340)), left + 8, top + 311, 0xFF80DBC4);
+		g.fill(left, top, left + 360, top + 345, 0xF018202C); g.text(font, UiText.t(title), left + 8, top + 8, 0xFFF1D978);
+		line(g, desk.network + " / " + selection, 22, 0xFFAAAAAA);
+		line(g, "XLR-Musikkanal (1..512)", 41, -1); line(g, "Intensitaet (1..100)", 67, -1); line(g, "Bewegungstempo (1..100)", 93, -1);
+		line(g, (enabled ? "AUTO AN" : "AUTO AUS") + " / Strobe " + strobe + " / Nebel " + fog + " / " + palette, 311, 0xFF80DBC4);
 		// A non-empty status replaces the desk's showInfo text.
-		g.text(font, UiText.t(font.plainSubstrByWidth(status.isEmpty() ? desk.showInfo : status, 340)), left + 8, top + 323, 0xFFAAAAAA); renderWidgets(g, x, y, partial);
+		line(g, status.isEmpty() ? desk.showInfo : status, 323, 0xFFAAAAAA); renderWidgets(g, x, y, partial);
 	}
+
+	/**
+	 * Draws one text row at the panel's left margin, y below its top, cut to the 340 pixels the
+	 * panel leaves for text.
+	 */
+	private void line(GuiGraphicsExtractor g, String text, int y, int color) { g.text(font, UiText.t(font.plainSubstrByWidth(text, 340)), left + 8, top + y, color); }
 
 	@Override public boolean isPauseScreen() { return false; }
 }
